The config and runtime MBean type lookups start from a sorted set, but on success they return whatever Set XStream builds from the agent's reply. That set is probably unordered, so type lists come back in arbitrary order, and a null entry or null reply leaks through. Both lookups should always return a sorted set of type names with no nulls in it.

Both `getAvailableConfigMBeanTypes` and `getAvailableRuntimeMBeanTypes` declare `typeSet` as a `TreeSet`, which shows that callers are meant to get type names in name order. On success, though, the set is replaced by the result of `xstream.fromXML`. The root alias points at the `Set` interface, so XStream picks its own implementation, probably a `HashSet`. The comment in the config method admits this: the TreeSet ordering only holds when the request or parsing fails. So the sorted result only appears on the failure path. Any list or dropdown built from these types shows them in hash order, which can change between JVM runs.

The fix is to copy what XStream produced into a fresh `TreeSet` before returning it. Both methods need the same handling, so I put it in one small private static helper next to the runtime method and call it from both. Another option is to give XStream a concrete default implementation for the aliased root. That ties the result to XStream's mapping and does nothing about elements that a `TreeSet` rejects. Copying after parsing keeps the parse exactly as it is and keeps the ordering rule next to the return.

A `TreeSet` cannot hold null. If I passed the parsed set straight to `new TreeSet(...)`, a `<null/>` entry would throw, the catch would log it, and one stray element would empty the whole lookup. The helper therefore skips null entries. A reply whose root is null, where `fromXML` returns null, now gives an empty set instead of handing null to the caller. The permissions also allow primitive wrappers as elements, so the helper adds each entry's `toString()`. A `Set<String>` then really holds strings and cannot fail later with a class cast in the caller. I keep the cast to `Set<?>` at the call site, so a reply that parses into something other than a set still throws `ClassCastException` inside the try, gets logged, and leaves the empty `typeSet`. Because the helper builds a new set and the assignment happens only after it returns, a failure during copying also leaves the original empty set in place. The comment in the config method is now false and needs rewording. The runtime comment, "Same flow as the config lookup", stays accurate. `getNumaricPropertyNameAndValueMap` and `getAgentType` are not affected.

Example: a config-types reply listing WebApp, JDBC and Cluster now comes back as Cluster, JDBC, WebApp, where today the order depends on hashing. A runtime-types reply with entries Server, a null, and Cache gives Cache, Server; today it gives a three-element set that includes null. A reply of just `<null/>` gives an empty set where today it gives null.

A test should feed each lookup an unsorted reply and assert the iteration order. It should also cover a reply with a null entry, a null root, and a non-set root. In the last case the expected result is an empty set plus a logged error.

@@ -53,11 +53,10 @@
 		try{
 			String remoteXML = URLUtil.getInstance().getPage(reqUrl, params);
 			XStream xstream = createXStream();
-			// The alias lets the root element config-types be read as a Set. The set returned is
-			// the one XStream builds, so the TreeSet ordering above holds only when the request or
-			// parsing fails.
+			// The alias lets the root element config-types be read as a Set. Its entries are copied
+			// into a sorted set, so callers get the types in name order whatever Set XStream builds.
 			xstream.alias("config-types", Set.class);
-			typeSet = (Set<String>)xstream.fromXML(remoteXML);
+			typeSet = toSortedTypeSet((Set<?>)xstream.fromXML(remoteXML));
 		}catch(Exception e){
 			Log.error("Unable to get data from remote URL "+ reqUrl,e);
 		}
@@ -75,12 +74,30 @@
 			XStream xstream = createXStream();
 			// Same flow as the config lookup, except that the root element is runtime-types.
 			xstream.alias("runtime-types", Set.class);
-			typeSet = (Set<String>)xstream.fromXML(remoteXML);
+			typeSet = toSortedTypeSet((Set<?>)xstream.fromXML(remoteXML));
 		}catch(Exception e){
 			Log.error("Unable to get data from remote URL "+ reqUrl,e);
 		}
 
 		return typeSet;
+	}
+
+	/**
+	 * Copies the type names XStream read into a TreeSet. XStream builds its own Set for the
+	 * aliased root, which need not be sorted, and a TreeSet cannot hold null, so null entries and
+	 * a null root are dropped rather than failing the whole lookup.
+	 */
+	private static Set<String> toSortedTypeSet(Set<?> parsed) {
+		Set<String> sorted = new TreeSet<String>();
+		if (parsed == null) {
+			return sorted;
+		}
+		for (Object type : parsed) {
+			if (type != null) {
+				sorted.add(type.toString());
+			}
+		}
+		return sorted;
 	}
 
 	public Map<String, String> getNumaricPropertyNameAndValueMap(String serverName, String type, String mbeanname){
